The grapple rope can be stretched without limit. Overstretching only drains tension in proportion to how far the rope goes past its elastic band, so a rope dragged ten lengths away still holds and simply costs more. There is no way to ask whether the rope should give out. I want a rule for when a stretched rope snaps: a fixed margin past the elastic band, shrinking as the hauled load gets heavier, and treating a missing load as unloaded. The existing overstretch cost must keep returning exactly what it returns today.

Today `overstretchCost` does everything in one body. It returns 0 for a non-positive rope length, computes the allowed length as `ropeLength * GrappleTuning.ROPE_ELASTICITY`, returns 0 when the distance is within it, and otherwise scales the excess per rope length and multiplies by `OVERSTRETCH_TENSION_COST`. The result is a cost that grows linearly and never stops, so the only consequence of stretching is more tension spent. Nothing in the rules can say that the rope fails. That is the gap: a snapping rope is the natural counterpart to an elastic band, and the numbers it needs are already worked out inside the cost method.

I start by pulling the shared part out into a public `excessStretch(distance, ropeLength)`. It keeps the rope-length guard and the elastic-band check and returns the per-length excess. `overstretchCost` then becomes the cost constant times that value. The outcome is the same in every case. When the old code returned 0 early, the new code multiplies the constant by 0. The worked example in the comment still holds: rope 10, elasticity 1.1 and distance 12 give an excess of 0.1, so the cost is 0.1 times the constant. The guard comment moves along with the division it protects.

For the breaking point I considered a separate absolute break ratio measured from zero stretch. It would have to be kept larger than `ROPE_ELASTICITY` by hand, or a rope could snap inside its own elastic band. Measuring the margin from the end of the band avoids that. `SNAP_MARGIN` is expressed in rope lengths, the same unit `excessStretch` returns, so the unloaded check is a single comparison: `excessStretch(...) > SNAP_MARGIN`. I set it to 0.4. With elasticity 1.1, a rope of 10 allows 11 and reaches its limit at 15. A distance of exactly 15 gives an excess of 0.4, which does not exceed the margin, so the rope holds. A distance of 16 gives 0.5 and the rope snaps. The strict comparison matches the `distance <= allowed` boundary the band already uses.

The load matters because heavier targets are what strain a rope. `sizeMultiplier` already expresses how much harder a tall entity is to move, and `reelSpeed` divides by it. I reuse it the same way and divide the margin by the multiplier in a three-argument `snaps(distance, ropeLength, load)`. At or below the heavy threshold the multiplier is 1.0, so the margin is unchanged. With threshold 2, height 3 and exponent 2 the multiplier is 4, leaving 0.1 of slack, and a rope of 10 snaps beyond 12 instead of beyond 15. Dividing is safe because the multiplier is 1.0 or more whenever the exponent is non-negative: the base is above 1 once the height passes the threshold. I put this overload after `sizeMultiplier`, since it depends on it.

The grabbed entity in the grapple state is allowed to be null; the manager already checks `state.grabbed == null` before asking `anchorsPlayer`. The loaded overload therefore falls back to the unloaded rule for a null load rather than throwing. A zero or negative rope length never snaps, because `excessStretch` returns 0 for it and 0 is not greater than the positive margin. Flying or anchoring targets get no special treatment here. Whether a flying load should ease the strain is a separate question, and the task does not ask for it.

None of the existing callers change behaviour. `overstretchCost` is still called with the pivot distance and the free length and still returns the same value. `bendCost`, `carryCost`, `sizeMultiplier` and `reelSpeed` are untouched. The new methods take effect only once the managers choose to call them, which probably means checking `snaps` with the same distance and free length they pass to `overstretchCost`.

A test should pin these boundaries. Rope 10 at 15 holds and at 16 snaps when unloaded. With a multiplier-4 load it holds at 12 and snaps at 12.5. A zero rope length never snaps. A null load behaves like the two-argument call. `overstretchCost` returns the same values as before, for example 0 at distance 11 and 0.1 times the constant at 12.

@@ -5,6 +5,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TensionRules {
+
+	/**
+	 * How far past the elastic band, in rope lengths, the rope may stretch before it snaps.
+	 * Example: elasticity 1.1 and margin 0.4 let a rope of 10 reach 15 before snapping.
+	 */
+	public static final double SNAP_MARGIN = 0.4;
 
 	/** Tension cost for newly added rope bends. */
 	public static double bendCost(int bendsAdded) {
@@ -14,13 +20,23 @@
 
 	/** Tension cost for stretching beyond the elastic band, relative to the rope length. */
 	public static double overstretchCost(double distance, double ropeLength) {
+		// Scaled per rope length. Example: rope 10, elasticity 1.1 and distance 12 give an allowed
+		// 11, so the cost is 0.1 times the cost constant.
+		return GrappleTuning.OVERSTRETCH_TENSION_COST * excessStretch(distance, ropeLength);
+	}
+
+	/** Stretch beyond the elastic band, in rope lengths; 0 within the band or for an empty rope. */
+	public static double excessStretch(double distance, double ropeLength) {
 		// Guards the division by rope length below.
 		if (ropeLength <= 0) return 0;
 		double allowed = ropeLength * GrappleTuning.ROPE_ELASTICITY;
 		if (distance <= allowed) return 0;
-		// Scaled per rope length. Example: rope 10, elasticity 1.1 and distance 12 give an allowed
-		// 11, so the cost is 0.1 times the cost constant.
-		return GrappleTuning.OVERSTRETCH_TENSION_COST * ((distance - allowed) / ropeLength);
+		return (distance - allowed) / ropeLength;
+	}
+
+	/** Whether an unloaded rope is stretched past its snap margin. */
+	public static boolean snaps(double distance, double ropeLength) {
+		return excessStretch(distance, ropeLength) > SNAP_MARGIN;
 	}
 
 	/** Tension cost proportional to the carried load. */
@@ -55,6 +71,16 @@
 		return Math.pow(height - GrappleTuning.HEAVY_ENTITY_HEIGHT + 1.0, GrappleTuning.HEAVY_ENTITY_EXPONENT);
 	}
 
+	/**
+	 * Whether the rope snaps while holding the given load. The margin shrinks by the load's size
+	 * multiplier, so a heavy load snaps the rope sooner. Example: multiplier 4 and margin 0.4
+	 * leave 0.1 of slack, so rope 10 with elasticity 1.1 snaps beyond 12. No load counts as unloaded.
+	 */
+	public static boolean snaps(double distance, double ropeLength, Entity load) {
+		if (load == null) return snaps(distance, ropeLength);
+		return excessStretch(distance, ropeLength) > SNAP_MARGIN / sizeMultiplier(load);
+	}
+
 	public static double reelSpeed(Entity launcher, double baseSpeed) {
 		// Taller launchers reel slower. The clamp applies even when the multiplier is 1.
 		double adjusted = baseSpeed / sizeMultiplier(launcher);
